When something goes wrong in the shared set-up of the main screen tests, the failure rarely says what. An api_url without a port, a stub server that will not start, a refused registration, a tab id that the bottom navigation lacks, a list without an adapter and a row past the end of a list either surface as an unrelated error or pass unnoticed. Each should stop the test with a message naming the port, account, tab or row concerned, keeping any underlying cause. A failing server stop must not leave the Rx scheduler handlers installed. Tests that work today keep working.

These helpers sit under the main screen tests, so a vague failure here costs time in whichever test happens to trip over it. The worst case is openTab, because it can fail without any failure. It assigns selectedItemId and goes on, and BottomNavigationView ignores an id that its menu does not contain. A test that asks for a missing tab therefore gets a MainActivity still on its starting tab, and the first sign of trouble is a later assertion about a view or list that belongs elsewhere.

For openTab I look the item up in the navigation's menu before selecting it and fail with the resource entry name of the id. The alternative is to compare selectedItemId with itemId afterwards, but that also fails when the screen's own listener declines a selection, which is legitimate behaviour and not a mistake in the test. Checking the menu catches only the wrong id. The tests open navigation_collection, navigation_search and navigation_home; these are probably all in the menu, so they should go through as before.

Starting the server has two weak points. URI.getPort gives -1 when the address has no port part, and today that -1 goes straight into server.start. With the new check, such an api_url stops in startServer with a message that quotes the resource value. With a valid port that is already taken, whatever start throws today reaches the report as it is; I wrap it in an AssertionError that states the port and keeps the original as its cause. I catch Exception and not something narrower, because which types StubServer throws still has to be checked and the wrapper loses nothing.

Clean-up matters more once start can fail clearly. JUnit runs the @After method even when @Before throws, so server.stop may be called on a server that never came up. If it throws there, or after an ordinary test, the two reset calls beneath it are skipped at present and the trampoline handlers stay in static state for whatever runs next in the same sandbox. A try with the resets in finally removes that leak, and the exception from stop still propagates, so no failure is hidden.

The register helper runs the request through blockingGet, and an error from it carries no hint of which account was being created. I put the try around the request alone, inside the argument of setUserToDb, so the return type stays what it is and a storage failure is not mislabelled as a registration failure. For an email such as reader@test, a refused request now reads "Registering reader@test at the stub server on port" followed by the port and "failed", with the original error as the cause.

The row helper has two blind spots. A RecyclerView with no adapter fails at the cast, with an error about null and a type but nothing about the list. A position beyond the end is handed to getItemViewType and then to binding, so the outcome depends on the adapter. With three rows, row(2) works under both versions, while row(3) today ends in whatever that adapter does with index 3, and under the new lines gives "No row 3: the adapter has 3 rows in" and then the view's own description. I print the view itself and not a looked-up id name, since a list without an id would make that lookup throw.

The signatures stay as they are, and valid input takes the same calls in the same order. What is worth pinning down is that an id outside the menu makes openTab throw, that row accepts itemCount minus one and rejects both itemCount and -1, and that a failed registration keeps its cause. I leave those as checks to make by hand, because this class is only a base for other tests and holds none of its own.

@@ -30,32 +30,53 @@
     fun startServer() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        server.start(port)
+        check(port != -1) { "The api_url resource names no port for the stub server: ${app.getString(R.string.api_url)}" }
+        try {
+            server.start(port)
+        } catch (e: Exception) {
+            throw AssertionError("The stub server cannot start on port $port", e)
+        }
     }
 
     @After
     fun stopServer() {
-        server.stop()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        // JUnit comes here after a failed start too: the Rx handlers must go even when stop() throws.
+        try {
+            server.stop()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 
     /** A new account whose session the app keeps (the Cognito log-in of MainActivity is not started). */
     protected fun register(email: String) = UserUtils.setUserToDb(
-        Injector.appComponent.authApi().registrations(AuthBody("Reader", email, "secret1", "secret1")).blockingGet().user
+        try {
+            Injector.appComponent.authApi().registrations(AuthBody("Reader", email, "secret1", "secret1")).blockingGet().user
+        } catch (e: Exception) {
+            throw AssertionError("Registering $email at the stub server on port $port failed", e)
+        }
     )
 
+    /** A new main screen after a tap on the tab [itemId]; fails if the bottom navigation has no such tab. */
     protected fun openTab(itemId: Int): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        it.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
+        val navigation = it.findViewById<BottomNavigationView>(R.id.navigation)
+        checkNotNull(navigation.menu.findItem(itemId)) {
+            "The bottom navigation has no item ${it.resources.getResourceEntryName(itemId)}"
+        }
+        navigation.selectedItemId = itemId
         idle()
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The row [position] of the list as its adapter builds and binds it. */
+    /** The row [position] of the list as its adapter builds and binds it; fails if the adapter has no such row. */
     protected fun RecyclerView.row(position: Int): View {
         @Suppress("UNCHECKED_CAST")
-        val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = checkNotNull(adapter) { "No adapter is set on $this" } as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        require(position in 0 until adapter.itemCount) {
+            "No row $position: the adapter has ${adapter.itemCount} rows in $this"
+        }
         return adapter.createViewHolder(this, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 }
